The code that reports the result of sending an SMS code is hard to follow. The failure cases sit one level deeper than they need to, the phone field's error look is switched on and off by two hand-written runs of view calls, and the analytics event for a failed send is written out twice. It is easy to change one side and forget the other. Please tidy this so that each of these things is stated once and the outcomes read as one flat sequence. Behaviour must stay exactly the same: same messages, events, colours and order of calls.

The result handling does three jobs in one nested block: it decides which outcome it has, it reports that outcome, and it drives the phone field's views by hand. On success it hides phoneErrorIcon, disables the error on phoneInputLayout, calls setPhoneErrorState(false) and makes phoneDivider transparent. On an ordinary failure it shows the icon, colours the divider with color_F42855, sets the error text, calls setPhoneErrorState(true) and deselects phoneBgLayout. Those two runs are the two halves of one idea, but nothing in the code says so.

The second awkwardness is the shape of the failure branch. Its else holds nothing but a single if chain: session invalid, then code "10034", then everything else. The extra level of braces carries no meaning and pushes already long lines further right. An else whose whole body is one if chain can become an else-if chain without altering which branch is taken, because no other statement sits before or after the inner chain.

The third is the analytics call with "three_phone_get_fail_show". It appears in the session branch and again in the last branch, which shows the fixed s1_31 string and probably covers having no response at all. The event name is a bare literal in both, so a typo or a rename in one place would quietly split the statistics. Giving it one home, logSendFailure, removes that risk. The "10034" branch and the phone field branch do not log the event today, and I keep it that way; whether they should is a separate question.

For the phone field I want a pair of methods, clearPhoneError and showPhoneError, rather than one method with a boolean. A single toggle is tempting because the icon, the divider and setPhoneErrorState occur on both sides. But the sides are not mirror images: one calls setErrorEnabled(false), the other setError with a message, and only the failure side touches phoneBgLayout. A boolean version would need a message argument that is meaningless when clearing, plus branches inside. Two named methods next to each other make the pairing plain and stay straight-line code.

The order of calls also argues against a merged toggle. On success the divider is coloured last, after setPhoneErrorState(false); on failure it is coloured before setError and setPhoneErrorState(true). I do not know from here whether setPhoneErrorState itself touches the divider or the background, and that would need checking before any reordering. Each method therefore keeps its own present order, so the question never arises.

What both sides really share is the long expression that resolves a colour resource and sets it as the divider background. That goes into setPhoneDividerColor, which takes the resource id. Each caller passes the same id it uses now, so transparent and color_F42855 still come from the same resource classes. I leave the colour lookup itself as it is, because moving to another lookup would be a different change.

I also think about holding the activity in a local variable or a field, since this.callback.activity is repeated on nearly every line. That would shorten the text but leave the three real problems in place, and the code already uses the full path everywhere. The new methods follow that same style. I likewise do not fold the two toasts with s1_31 together: one goes through showToast with a fallback string, the other through showToastRes, and they are probably equivalent, but nothing here proves it.

Take a failure with code "10034" and error info "Too many requests", assuming the session check does not claim that code. Under the present lines, the outer else is entered, the session test is false, the inner equals test is true and showToast receives "Too many requests"; no event is logged and the phone field is untouched. Under the new lines the same two tests are evaluated in the same order as part of the one chain, and the same toast is shown, with nothing else.

Now take a code such as "20001" with info "Invalid number", again not a session error. Today both tests fail and the five view calls run: icon visible, divider in color_F42855, error text "Invalid number", error state true, background deselected. Afterwards the final else passes "Invalid number" to showPhoneError, which makes those five calls in that order. If the server sends no text, the value is handed on to setError untouched, just as now.

Nothing outside this class has to move. VerifyCallback creates the task with new SendCodeTask(this, machineVerifyType, validate, captchaId), and the constructor keeps that signature. The helpers are private, so they add nothing that others could come to depend on. The comment about the session fallback message stays with the session branch, now just inside it, where it still describes what follows. The dismissLoading2 call stays after the whole block, because the flattening uses no early return that could skip it.

A test should pin down behaviour rather than the helpers. It would feed in a success, a session error with and without a message, "10034", another code and a missing response, and check the calls made on the activity for each. The points worth asserting are that the event fires for the session and last branches only, that the phone field changes only on success and on the ordinary failure, that the order of those view calls holds, and that loading is dismissed in every case.

@@ -52,12 +52,26 @@
     }
 
     /**
+     * Colours the line under the phone field with the given colour resource.
+     */
+    private void setPhoneDividerColor(int colorRes) {
+        this.callback.activity.phoneDivider.setBackgroundColor(this.callback.activity.getResources().getColor(colorRes));
+    }
+
+    /**
      * Needs countDownTimer set, which requestSmsCode does before the captcha; cancel then start
      * restarts it from its full length.
      */
     private void restartCountdown() {
         this.callback.activity.countDownTimer.cancel();
         this.callback.activity.countDownTimer.start();
+    }
+
+    /**
+     * Logs the analytics event for a code that could not be sent.
+     */
+    private void logSendFailure() {
+        AnalyticsUtils.logEvent2(this.callback.activity, "three_phone_get_fail_show");
     }
 
     /**
@@ -77,33 +91,45 @@
                         this.callback.activity.btnSubmit.post(() -> SendCodeTask.this.restartCountdown());
                         this.callback.activity.smsCodeHelpView.setTelCode(this.callback.activity.telCode)
                                 .setSupportVoice(response.getData().getSupportVoice());
-                        this.callback.activity.phoneErrorIcon.setVisibility(View.GONE);
-                        this.callback.activity.phoneInputLayout.setErrorEnabled(false);
-                        this.callback.activity.setPhoneErrorState(false);
-                        this.callback.activity.phoneDivider.setBackgroundColor(this.callback.activity.getResources().getColor(R.color.transparent));
+                        this.clearPhoneError();
                     }
-                } else {
+                } else if (ErrorHandler.isSessionInvalid(response.getErrorCode())) {
                     // A session error shows the server message, or a fallback string when the
                     // message is empty.
-                    if (ErrorHandler.isSessionInvalid(response.getErrorCode())) {
-                        AnalyticsUtils.logEvent2(this.callback.activity, "three_phone_get_fail_show");
-                        this.callback.activity.showToast(NumberUtils.valueOrDefault(response.getErrorInfo(),
-                                this.callback.activity.getResources().getString(com.rynatsa.xtrendlite.R.string.s1_31)));
-                    } else if ("10034".equals(response.getErrorCode())) {
-                        this.callback.activity.showToast(response.getErrorInfo());
-                    } else {
-                        this.callback.activity.phoneErrorIcon.setVisibility(View.VISIBLE);
-                        this.callback.activity.phoneDivider.setBackgroundColor(this.callback.activity.getResources().getColor(com.rynatsa.xtrendlite.R.color.color_F42855));
-                        this.callback.activity.phoneInputLayout.setError(response.getErrorInfo());
-                        this.callback.activity.setPhoneErrorState(true);
-                        this.callback.activity.phoneBgLayout.setSelected(false);
-                    }
+                    this.logSendFailure();
+                    this.callback.activity.showToast(NumberUtils.valueOrDefault(response.getErrorInfo(),
+                            this.callback.activity.getResources().getString(com.rynatsa.xtrendlite.R.string.s1_31)));
+                } else if ("10034".equals(response.getErrorCode())) {
+                    this.callback.activity.showToast(response.getErrorInfo());
+                } else {
+                    this.showPhoneError(response.getErrorInfo());
                 }
             } else {
-                AnalyticsUtils.logEvent2(this.callback.activity, "three_phone_get_fail_show");
+                this.logSendFailure();
                 this.callback.activity.showToastRes(com.rynatsa.xtrendlite.R.string.s1_31);
             }
         }
         this.callback.activity.dismissLoading2();
     }
+
+    /**
+     * Takes the phone field out of its error look; the counterpart of showPhoneError.
+     */
+    private void clearPhoneError() {
+        this.callback.activity.phoneErrorIcon.setVisibility(View.GONE);
+        this.callback.activity.phoneInputLayout.setErrorEnabled(false);
+        this.callback.activity.setPhoneErrorState(false);
+        this.setPhoneDividerColor(R.color.transparent);
+    }
+
+    /**
+     * Puts the phone field into its error look with the given message under it.
+     */
+    private void showPhoneError(String message) {
+        this.callback.activity.phoneErrorIcon.setVisibility(View.VISIBLE);
+        this.setPhoneDividerColor(com.rynatsa.xtrendlite.R.color.color_F42855);
+        this.callback.activity.phoneInputLayout.setError(message);
+        this.callback.activity.setPhoneErrorState(true);
+        this.callback.activity.phoneBgLayout.setSelected(false);
+    }
 }
